On the classic white panel, the storage ring fills with the used share while the label beside it shows the available amount. On the 44 size the memory ring and its label disagree in the same way, so a nearly full ring can sit next to a small figure for free space.

Let the program choose, per widget, whether these rings show the used or the available share. A choice made while a view is bound should show at once, and one made earlier should apply once the panel is filled. Used share stays the default, and the labels keep their present content.

The storage part of updateBatteryStorage multiplies the available amount by 100, divides by the total and subtracts the result from 100 before giving it to pbStorage. The ring therefore fills with what is used. The label tvLastStorage then formats cacheConfig.storageInfo().available(), which is what is left. The two views describe the same storage from opposite ends, and the comment above the label says so openly.

The memory part repeats this. pbMemory gets 100f minus the available share, while tvLastMemory shows the available amount and tvTotalMemory shows the total. Only the widget code of XPanel_Classic_44 reaches that block, so the larger panel has the mismatch twice and the other sizes have it once.

The battery makes the contrast sharper. Its bar takes batteryLevel directly, so a full bar means plenty is left, whereas a full storage ring means nothing is left. Some people will read a panel like this as "how much remains" everywhere, and others expect a disk ring to show usage. Neither reading is wrong, which is why I want a choice and not a new fixed rule.

Two values show the difference. With 128 total and 32 available, the present lines compute 32 * 100f / 128 = 25 and set the ring to 75. With the used share selected, the new lines still give 75. With the available share selected, they give 25, which agrees with a label that reports 32 out of 128.

A mostly empty device shows the confusion from the other side. With 256 total and 192 available, the available share is 75 and the present ring stands at 25, so the label reports a large amount beside a nearly empty ring. Selecting the available share puts the ring at 75. For memory, 8 total and 2 available give 75 today and by default, and 25 when the available share is chosen.

I considered turning the labels around instead, so that they show the used amount. Each label starts with a prefix from StringCipher.decrypt, and I have no basis for assuming that the prefix would still fit a different quantity. The ring carries no wording, so changing what it fills with cannot produce a misleading sentence. The labels keep the same expressions as before.

I model the choice as a small enum, RingShare, with USED and AVAILABLE. A Boolean would also work, but a call such as updateRingShare(true) says nothing about which share it means. The enum also lets the calculation be a when over both cases, so a third case added later would have to be handled there before the code compiles.

XPanelConfig is the other obvious home for the setting. I leave it alone because it is defined elsewhere and is probably shared with other panels or saved with the widget, so a new field there could reach further than this panel. The logic class already holds state for one widget, and the ring share fits beside the config. The cost is that the choice lives only as long as the instance, so a caller that wants it to persist has to apply it again to each new instance.

The method that takes the choice should act on the bound view, as setBackgroundAlpha does, and not merely store a value for later. If it only stored the value, someone trying the option in a preview would see no reaction until the next refresh. So updateRingShare saves the choice and, when rootView is set, fills the storage and memory views from NewAppWidgetManager.deviceStatus. Without a root view it keeps the choice and returns before reading the status, and the next fill picks the choice up.

Calling the whole of updateBatteryStorage from there would work, but it would also rewrite the battery bar and label for a change that has nothing to do with them. I split the storage and memory parts into updateStorage and updateMemory, both private. updateBatteryStorage calls them after the battery label, in the same order as today, so existing callers get storage and memory filled by the same single call. The check for XPanel_Classic_44 moves into updateMemory as an early return, which means both callers obey it and a smaller layout never reaches the memory lookups.

Ring and label are filled together on purpose. Redrawing only the ring could combine a ring from a new snapshot with a label from an older one, which would bring back a smaller version of the disagreement I want to remove. After a change of share, storage and memory may be slightly newer than the other sections until the next refresh. I accept that and state it in the comment on updateRingShare.

The subtraction moves into one helper, ringProgress, which takes the available share as a percentage. It returns 100f minus that share for USED and the share itself for AVAILABLE. Each call site keeps its own division, with 剩余 and max for storage and 可用内存 and memoryMax for memory, so the helper needs no knowledge of the numeric types behind total() and available(). Storage subtracts from the integer 100 today and from 100f afterwards, which yields the same Float.

A total of 0 with nothing available makes the division 0 * 100f / 0, which is NaN, and NaN reaches the ring under the present lines as well. Both shares pass it on in the same way, so the option neither causes nor cures it. Whether deviceStatus can ever hold such a total still has to be checked, and it is a separate question from which share to draw. The comments do need attention, because the one saying that the ring shows the used amount is no longer always true, and the class comment should mention the new state.

A test should first pin the default: with no choice made, 128 and 32 give a storage ring of 75. It should then select AVAILABLE on a bound view and expect 25 without a call to refresh, with the label text unchanged for the same status, and go back to USED and expect 75 again. Another case selects the share before binding, binds, refreshes and expects 25. For XPanel_Classic_44 the memory ring should follow with 8 and 2, and a layout for another code without memory views should accept the choice without failing.

@@ -6,7 +6,8 @@
  * the gathered TextViews, and fall back to the current XPanelConfig colours. Each method that uses
  * rootView returns early while it is null, so bind or setRootView must run first. The widget code
  * picks the sections: XPanel_Classic_22 skips brightness and bluetooth, only XPanel_Classic_44
- * fills memory, and 42 and 44 also fill the system and device labels.
+ * fills memory, and 42 and 44 also fill the system and device labels. The storage and memory rings
+ * fill with the used share until updateRingShare chooses the available one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -34,10 +35,22 @@
 /**
  * Holds one widget's root view, info and config between calls. The config comes from the
  * constructor's widgetInfo, and later calls to bind do not recompute it; only setConfig replaces
- * it.
+ * it. The ring share starts as RingShare.USED, and only updateRingShare replaces it.
  */
 class XPanelClassicWhiteLogic(widgetInfo: WidgetInfo) {
 
+    /**
+     * What the storage and memory rings fill with. The labels next to the rings show the available
+     * amount in both cases.
+     */
+    enum class RingShare {
+        /** The ring is full when nothing is left. */
+        USED,
+
+        /** The ring is full when nothing is used, so it agrees with the label. */
+        AVAILABLE
+    }
+
     private var widgetInfo = widgetInfo
     private var rootView: View? = null
     /**
@@ -47,6 +60,11 @@
     private val textViews = mutableListOf<TextView>()
 
     private var config = XPanelConfig.fromWidgetCode(widgetInfo.widgetCode())
+
+    /**
+     * Read by ringProgress each time the storage or memory ring is filled.
+     */
+    private var ringShare = RingShare.USED
 
     /**
      * Clears the old snapshot before collecting, so binding a new root view twice never leaves
@@ -68,6 +86,10 @@
 
     fun getConfig(): XPanelConfig {
         return config
+    }
+
+    fun getRingShare(): RingShare {
+        return ringShare
     }
 
     fun getRootView(): View? {
@@ -136,6 +158,21 @@
     }
 
     /**
+     * Chooses what the storage and memory rings show. With a root view bound, both sections are
+     * filled again at once from the current deviceStatus, so they may be newer than the other
+     * sections until the next refresh. Without one, the choice is kept for the next fill.
+     */
+    fun updateRingShare(ringShare: RingShare) {
+        this.ringShare = ringShare
+        if (rootView == null) {
+            return
+        }
+        val cacheConfig = NewAppWidgetManager.deviceStatus
+        updateStorage(cacheConfig)
+        updateMemory(cacheConfig)
+    }
+
+    /**
      * Only the icon depends on isWifiConnected, switching between the coloured and grey mipmaps.
      * The label is set from StringCipher in both branches.
      */
@@ -215,7 +252,8 @@
 
     /**
      * The battery bar takes batteryLevel directly. The label is the StringCipher prefix followed
-     * by, say, "80%" for a level of 80.
+     * by, say, "80%" for a level of 80. Storage and memory are then filled from the same
+     * cacheConfig.
      */
     fun updateBatteryStorage(cacheConfig: CacheConfig) {
         val rootView = this.rootView ?: return
@@ -226,41 +264,66 @@
         tvBattery.text =
             StringCipher.decrypt("") + "${cacheConfig.batteryLevel()}%"
 
-        // Progress shows the used share, so the free share is subtracted from 100
+        updateStorage(cacheConfig)
+        updateMemory(cacheConfig)
+    }
+
+    /**
+     * Fills the storage ring and its label together, so both always come from one snapshot.
+     */
+    private fun updateStorage(cacheConfig: CacheConfig) {
+        val rootView = this.rootView ?: return
         val pbStorage = rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
         val max = cacheConfig.storageInfo().total()
         val 剩余 = cacheConfig.storageInfo().available()
-        // With 128 total and 32 available this gives 32 * 100f / 128 = 25, so the progress is 75.
-        pbStorage.progress = 100 - (((剩余 * 100f / max).toFloat()))
-
-        // The label shows the available amount, not the used amount the ring shows.
+        // With 128 total and 32 available the available share is 32 * 100f / 128 = 25, so the
+        // progress is 75 for RingShare.USED and 25 for RingShare.AVAILABLE.
+        pbStorage.progress = ringProgress((剩余 * 100f / max).toFloat())
+
+        // The label shows the available amount, whichever share the ring shows.
         val tvLastStorage = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
         tvLastStorage.text =
             StringCipher.decrypt("") + WidgetHelper.formatFileSize(
                 cacheConfig.storageInfo().available()
             )
-
-        // Only the 44 layout carries memory views, so other sizes skip these lookups.
-        if (widgetInfo.widgetCode() == WidgetType.XPanel_Classic_44.code) {
-            val pbMemory = rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-            val memoryMax = cacheConfig.memoryInfo().total()
-            val 可用内存 = cacheConfig.memoryInfo().available()
-            // Same used-share rule as storage: 8 total and 2 available give 100 - 25 = 75.
-            pbMemory.progress = 100f - (((可用内存 * 100f / memoryMax).toFloat()))
-
-            val tvLastMemory = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
-            val tvTotalMemory = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
-            tvLastMemory.text =
-                StringCipher.decrypt("") + WidgetHelper.formatFileSize(
-                    cacheConfig.memoryInfo().available()
-                )
-
-            // The two labels show the available and total memory, each formatted by
-            // WidgetHelper.formatFileSize behind a StringCipher prefix.
-            tvTotalMemory.text =
-                StringCipher.decrypt("") + WidgetHelper.formatFileSize(
-                    cacheConfig.memoryInfo().total()
-                )
+    }
+
+    /**
+     * Only the 44 layout carries memory views, so other widget codes return before the lookups.
+     */
+    private fun updateMemory(cacheConfig: CacheConfig) {
+        if (widgetInfo.widgetCode() != WidgetType.XPanel_Classic_44.code) {
+            return
+        }
+        val rootView = this.rootView ?: return
+        val pbMemory = rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
+        val memoryMax = cacheConfig.memoryInfo().total()
+        val 可用内存 = cacheConfig.memoryInfo().available()
+        // Same rule as storage: 8 total and 2 available give 75 for USED and 25 for AVAILABLE.
+        pbMemory.progress = ringProgress((可用内存 * 100f / memoryMax).toFloat())
+
+        val tvLastMemory = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
+        val tvTotalMemory = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
+        tvLastMemory.text =
+            StringCipher.decrypt("") + WidgetHelper.formatFileSize(
+                cacheConfig.memoryInfo().available()
+            )
+
+        // The two labels show the available and total memory, each formatted by
+        // WidgetHelper.formatFileSize behind a StringCipher prefix.
+        tvTotalMemory.text =
+            StringCipher.decrypt("") + WidgetHelper.formatFileSize(
+                cacheConfig.memoryInfo().total()
+            )
+    }
+
+    /**
+     * Turns the available share, a percentage from 0 to 100, into the progress of a ring.
+     */
+    private fun ringProgress(availableShare: Float): Float {
+        return when (ringShare) {
+            RingShare.USED -> 100f - availableShare
+            RingShare.AVAILABLE -> availableShare
         }
     }
 
